The payment keypad wires its keys by looking each button up again by view ID after building the layout. Those IDs are a mix of style resource constants from two different resource classes and bare integer literals, and nothing keeps them distinct. If two of them ever share a value, the lookup returns the wrong view. A key could then end up with no listener or with two listeners, the shuffled labels could go to the wrong key, or a cast could fail on the text field. Every key, and the masked field, should be wired to the exact view that was created for it, whatever IDs they carry.

Today show() builds the panel in code: a title, a masked EditText and thirteen buttons. Each of these views except the title gets an ID through setId. Once the RelativeLayout holding everything is assigned to rootView, the method fetches every view back with rootView.findViewById, using the same constants it used in setId. It stores the results in input, key0 through key9, deleteButton, clearButton and confirmButton. Those fields are what the listeners are attached to and what the shuffled digits are written onto.

The IDs come from three unrelated sources. Some are R.style constants from the imported R class. Two are R.style constants from a second, fully qualified R class. The rest are plain literals: 2131230730 through 2131230733 for the 9, delete, clear and confirm keys, and 2131230737 for the field. Style constants are not view IDs, and nothing in this code, nor in how these values are produced, promises that a style constant differs from one of those literals or from a constant in the other resource class. The comments claim only that each setId value must match its lookup. They say nothing about the values being unique across views, and uniqueness is the property the lookup really needs.

findViewById returns the first view in depth-first order that carries the requested ID. The tree order is the title, the field, row one (btn_0 to btn_3), row two (btn_4 to btn_7), row three (btn_8, btn_9, delete) and row four (clear, confirm). Any clash therefore resolves in favour of the earlier view, and the later one is never reached. The code compares nothing, so a clash fails silently.

Take a case where R.style.YYHAppTheme happened to equal 2131230730. Under the present lines, the key9 lookup returns btn_2, because row one comes before row three. btn_2 first receives a Key2ClickListener and then a Key9ClickListener, which replaces it. btn_9 never receives a listener. The relabelling writes digits[2] and then digits[9] onto btn_2, so btn_9 keeps its construction-time label "9" while doing nothing when pressed. The digit held in digits[2] then appears on no key. Under the new lines, key2 is btn_2 and key9 is btn_9, so both get their own listener and their own shuffled label, whatever their IDs.

A second case is a clash between any button's style constant and 2131230737. The EditText comes before every row in the tree, so that button's lookup returns the field, and the (Button) cast throws ClassCastException inside show(). The keypad then never opens. With direct references no cast on a looked-up view happens at all, so the clash is harmless.

The fix I want is to stop the round trip through the view tree. Every view the fields need is already held in a local variable in the same method: targetPad, btn_0 to btn_9, btn_del, btn_c and btn_ok. So input becomes targetPad, key0 becomes btn_0, and so on through confirmButton becoming btn_ok. The assignment sits exactly where the lookups were, so the order of later steps stays as it is: disabling focus, setting the initial text, installing the LengthFilter, the reflective setShowSoftInputOnFocus call, capturing editable, wiring the listeners and relabelling.

I considered two alternatives that the code itself suggests. One is to keep the lookups and give the views IDs that are guaranteed unique, either through a generated-ID call or a dedicated ids resource. The generated-ID call only exists on newer platform levels. A resource file is outside this class and would still leave a pointless lookup behind. It would also change the IDs the views carry today, and something elsewhere, probably a test, may find views by those IDs. The other alternative is to drop setId entirely. That would remove the duplicate-ID hazard from the tree as a whole, but it is the more visible change, and it is not needed to make the keypad's own wiring correct. So I leave every setId call and value alone. The views keep the IDs they carry now, and the R import stays in use.

Several comments become false and need mending. The class header says the buttons are given IDs and fetched back by those same IDs. The comment on targetPad.setId says the field is found again by that ID, so the two values must stay equal. The comment before btn_0's ID says changing one side alone would make the lookup miss its button. The comment above the field lookup says the IDs must match. The comment above the button lookups describes fetching by ID. I rewrite each one to say that the IDs only label the views and that the wiring goes through the references. The comment before the listeners is still true, and I add that each key now receives exactly one listener.

Edge cases: show() can run many times, and each call builds fresh views and a fresh popup. The locals are always the views of the current call, which is what the lookups returned when IDs did not clash, so repeated calls behave as before. The password branch, the hint override and the popup placement read input and the key fields only after assignment, so they are unaffected. The package-private fields keep their names and types, which matters because the listener classes probably read them through the keyboard instance they are built with.

Callers see no difference when IDs do not clash. A test constructs the keyboard with an Activity and a hint, sets a listener, may set an anchor view, and calls show(""). All of that compiles and behaves as today. What changes is only the outcome when two IDs coincide, and there the keypad now works correctly instead of misbehaving.

A test should pin down that, after show(""), key0 through key9, deleteButton, clearButton and confirmButton are thirteen distinct Button instances. Each should have an attached click listener, and the ten digit labels together should form a permutation of 0 to 9. The test should also check that input is the EditText inside the popup's content rather than some other view. If it can force a clash, for example by giving two buttons the same ID before the fields are filled, it should still find every key wired to its own position. That is hard to do from outside show(), so the distinctness and permutation checks are the practical guard.

@@ -2,9 +2,9 @@
  * Builds and shows a payment PIN keypad in a full-screen PopupWindow in place of the system soft
  * keyboard. The constructor stores the Activity and hint, setAnchorView and setListener are
  * optional, and show() rebuilds the whole view tree on every call: a titled panel with a masked,
- * non-focusable text field above four rows of buttons. The buttons are given IDs, fetched back by
- * those same IDs into fields, handed click listeners built with this instance, and then relabelled
- * with a shuffled order of the digits 0 to 9.
+ * non-focusable text field above four rows of buttons. The buttons are stored into fields straight
+ * from the views that were created, handed click listeners built with this instance, and then
+ * relabelled with a shuffled order of the digits 0 to 9.
  */
 package com.fentenix.fastpay.keypad;
 
@@ -221,8 +221,8 @@
 
 		EditText targetPad = new EditText(context);
 		targetPad.setHint("请输入密码");
-		// The field is found again by this same ID after the tree is built, so the two values must
-		// stay equal.
+		// The ID only labels the view; the field itself is kept by reference below, so a clash with
+		// another view's ID cannot make the keypad pick up the wrong view.
 		targetPad.setId(2131230737);
 		targetPad.setSingleLine(true);
 		targetPad.setTextSize(16);
@@ -249,8 +249,9 @@
 		rowLayoutFour.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button btn_0 = new Button(context);
-		// Each button's ID is reused verbatim in the findViewById calls further down. Changing one
-		// side alone would make that lookup miss its button.
+		// The IDs below come from unrelated resource constants and literals, and nothing keeps
+		// them distinct from one another. The keys are therefore wired through the Button
+		// references themselves, never by looking an ID up in the tree.
 		btn_0.setId(R.style.WiGame_Borderless_Dialog);
 		btn_0.setText("0");
 		btn_0.setTextSize(20);
@@ -379,8 +380,9 @@
 
 		this.rootView = layout;
 
-		// The lookups run on the finished tree, which is why the IDs set above must match.
-		input = (EditText) this.rootView.findViewById(2131230737);
+		// The field is taken from the view created above rather than looked up by ID, since a
+		// lookup returns the first view carrying that ID and another view could share it.
+		input = targetPad;
 		// Not focusable, so tapping the field does not bring up the system keyboard; text reaches
 		// it only through the keypad's own buttons.
 		input.setFocusable(false);
@@ -412,28 +414,29 @@
 		if (hint.length() != 0) {
 			this.input.setHint(hint);
 		}
-		// Fetches every button by the same ID it was given when created, filling the fields that
-		// the click listeners are built around.
-		key0 = (Button) this.rootView.findViewById(R.style.WiGame_Borderless_Dialog);
-		key1 = (Button) this.rootView.findViewById(R.style.YYHAppBaseTheme);
-		key2 = (Button) this.rootView.findViewById(R.style.YYHAppTheme);
-		key3 = (Button) this.rootView.findViewById(R.style.YYHDialogThemeHigh);
-
-		key4 = (Button) this.rootView.findViewById(R.style.YYHMyProgressDialog);
-		key5 = (Button) this.rootView.findViewById(R.style.YYHWebviewProgressBar);
-		key6 = (Button) this.rootView.findViewById(R.style.upomp_bypay_MyDialog);
-
-		key7 = (Button) this.rootView.findViewById(com.norroro.pocketfairy.R.style.AppBaseTheme);
-		key8 = (Button) this.rootView.findViewById(com.norroro.pocketfairy.R.style.AppTheme);
-		key9 = (Button) this.rootView
-				.findViewById(2131230730);
-		deleteButton = (Button) this.rootView.findViewById(2131230731);
-		clearButton = (Button) this.rootView.findViewById(2131230732);
-		confirmButton = (Button) this.rootView.findViewById(2131230733);
+		// Fills the fields that the click listeners are built around straight from the buttons
+		// created above, so each field holds the button at its own position in the layout even if
+		// two of them were given the same ID.
+		key0 = btn_0;
+		key1 = btn_1;
+		key2 = btn_2;
+		key3 = btn_3;
+
+		key4 = btn_4;
+		key5 = btn_5;
+		key6 = btn_6;
+
+		key7 = btn_7;
+		key8 = btn_8;
+		key9 = btn_9;
+		deleteButton = btn_del;
+		clearButton = btn_c;
+		confirmButton = btn_ok;
 
 		// Each listener is constructed with this keypad instance. The digit listeners are bound to
 		// buttons, not to digit values, so the shuffled labels below do not change which listener
-		// a button has.
+		// a button has. Because every field holds a different button, each key receives exactly
+		// one listener.
 		key0.setOnClickListener(new Key0ClickListener(this));
 		key1.setOnClickListener(new Key1ClickListener(this));
 		key2.setOnClickListener(new Key2ClickListener(this));
